The two download lists drift out of step with what is actually happening. When a download starts, it is also appended to the finished list. On an in-progress list that opened empty, the new row is added but stays hidden behind the "nothing downloading" text. A file that finishes again can show up twice in the finished list. A failed delete still makes the row vanish. An empty initial load hides rows that arrived while it ran. Finished-list behaviour is also keyed to type 1, although any non-zero type is documented as the finished list. Each list should show exactly its own records, with the right view visible.

The fragment keeps two views side by side, the RecyclerView and the empty-state TextView, and toggles their visibility by hand in four places. Each of those places writes its own pair of setVisibility calls. Every other path that changes the adapter leaves the views alone. addDownloadBean is one of those paths: it calls adapter.addOneItem and returns. An in-progress list that opened empty still has recyclerView GONE and tv VISIBLE from bindRecordList's else branch. The newly started download therefore goes into an adapter that nobody can see, and the user keeps reading "nothing downloading" while something is downloading.

addDownloadBean also ignores type entirely. The fragment registers itself with DownloadFileManager through the same registerDownloadView call whatever its type, so both instances receive the same callbacks. The host activity creates one fragment with setType(0) and one with setType(1). A download that starts is therefore probably appended to the finished list as well, as a row whose status is not 1, and a tap on it does nothing. When the download completes, refreshDownloadState inserts the record at the top of that same list. The finished list then holds the record twice: once stale at the bottom and once at the top.

refreshDownloadState has a second way to duplicate. On the finished list it always calls addOneItemInFront, even if a row for that record is already there, for example when the same file is downloaded again. On the in-progress list the same method already relies on adapter.removeOneItem(newRecord) finding the existing row from the record the manager hands back, which is probably a different object from the one the list was built with. So removeOneItem most likely matches by key, and calling it before addOneItemInFront moves an existing row to the top instead of adding a second copy. When no such row exists, the removal should simply find nothing. That still needs to be checked in the adapter, but the in-progress branch already depends on it.

deleteRecord receives deleteSuccess in onNext and never looks at it. If deleteADownloadRecord reports false, the row is still removed and may even bring back the empty text. The record is still stored, though, so it reappears the next time the list loads. The row should only go away when the deletion actually happened.

bindRecordList has a smaller version of the same problem. When the query returns an empty list, it shows the empty text unconditionally, without consulting the adapter. If a callback added a row between registration and delivery of the query result, that row is now hidden. The non-empty branch replaces the adapter contents wholesale, which is a deliberate choice I keep. The empty branch, though, does not touch the adapter, so the views should reflect whatever the adapter holds.

The root cause of the hidden rows is the same in both cases: visibility is decided from local assumptions rather than from the adapter's actual item count. The cleanest fix is a single private method that reads adapter.getItemCount(). It shows the list when there are rows and the text when there are none, and every path that adds or removes rows, apart from clearDownloadRecord, calls it afterwards. That replaces the duplicated setVisibility pairs in deleteRecord, bindRecordList and refreshDownloadState, and gives addDownloadBean the visibility update it lacks. I treat a null adapter as empty, so the method gives a sensible answer even if it is called early. It still dereferences recyclerView and tv, so it must run after onCreateView, as the existing code already assumes.

I leave clearDownloadRecord's explicit setVisibility calls as they are. It passes null to refreshList, and I would rather not rely on getItemCount behaving after that. Its result is unconditionally "empty" anyway, so the explicit form is already correct.

The type checks are the other half. The field's own comment and the onCreateView query branch say that 0 is in-progress and every other value is finished. clearDownloadRecord and the long-press registration, however, test type == 1. Any other non-zero type would get the finished query and empty text, but no long-press delete and no clearing. A small private predicate, true whenever type is not 0, lets clearDownloadRecord, the long-press setup, refreshDownloadState and the new filter in addDownloadBean all agree with the query split. For the values the activity actually passes, 0 and 1, this changes nothing. The activity still calls recordFragment.clearDownloadRecord() on its type-1 fragment and gets the same effect.

For addDownloadBean on the finished list, I considered accepting beans whose downloadStatus is already 1. That would race with refreshDownloadState, which adds the same record when it reaches status 1, and bring the duplicate back. The finished list already has a dedicated entry point for completed records, so the simpler rule is better: the finished list ignores addDownloadBean altogether and gets its rows only from the initial load and from refreshDownloadState. The in-progress list keeps adding as before and then updates visibility.

Here is a concrete case. The in-progress list opens with no records, so bindRecordList gets an empty list and shows tv. Then a download starts. Today addDownloadBean adds the row, getItemCount becomes 1, recyclerView stays GONE, and the screen says nothing is downloading. With the change, the same call ends in updateEmptyState, which sees a count of 1 and shows the list.

On the finished fragment, suppose it holds three rows and a fourth download starts. Today addDownloadBean makes the count 4, including one unfinished row. When that download completes, addOneItemInFront makes the count 5, with the same record listed twice. With the change, the start is ignored and the count stays 3. Completion removes nothing, because there is no match, and inserts at the top, giving 4.

For a failed delete, today the row disappears and, if it was the last one, the empty text appears, even though the record survives in storage. With the change, the row stays and a line is logged through the same Log.i the file already uses for the unread clear. I log model.localPath since it is a field of the model this file already reads.

The in-progress branch of refreshDownloadState keeps its meaning: remove the finished record, then show the empty text if nothing is left. Only the visibility now comes from the shared method. Records whose status is not 1 are still ignored, and callbacks arriving while adapter is null are still dropped, so the existing comments stay true. I do need to rewrite the bindRecordList javadoc, because an empty result no longer forces the empty text, and the deleteRecord comment, because removal is now conditional.

A test should pin down several behaviours. An empty in-progress list becomes visible after addDownloadBean. A finished list is unchanged by addDownloadBean. Completing an already-listed record on the finished list leaves a single row at the top. A false deleteSuccess keeps the row and its visibility. An empty initial load that arrives after a callback has added a row leaves the list visible. Finally, a type of 2 behaves exactly like type 1 for long-press and clearing.

@@ -99,20 +99,45 @@
     }
 
 
+    /**
+     * True for the finished list. Only type 0 is the in-progress list and every other value is the
+     * finished list, the same split onCreateView uses to pick the query.
+     */
+    private boolean isFinishedList()
+    {
+        return type != 0;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty-state text otherwise, so that after
+     * any change to the adapter exactly one of the two views is visible. Needs onCreateView to
+     * have run.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
     private void deleteRecord(WebFileDownloadModel model) {
         // Deletes the stored record off the main thread. Back on the main thread the row is
-        // removed from the adapter, and removing the last row brings back the empty-state text.
+        // removed from the adapter only if the record was really deleted; otherwise it stays, so
+        // the list keeps matching what is stored. Removing the last row brings back the
+        // empty-state text.
         DownloadFileManager.getInstance().deleteADownloadRecord(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean deleteSuccess) {
+                        if (!Boolean.TRUE.equals(deleteSuccess)) {
+                            Log.i("DownloadFragment","delete record failed:"+model.localPath);
+                            return;
+                        }
                         adapter.removeOneItem(model);
-                        if (adapter.getItemCount() == 0) {
-                            tv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
 
@@ -154,8 +179,8 @@
 
     /**
      * Subscribes to a record query on an io thread and applies the result on the main thread. A
-     * non-empty list replaces the adapter contents and shows the list, while an empty one shows
-     * only the empty-state text.
+     * non-empty list replaces the adapter contents, while an empty one leaves the adapter as it is.
+     * Either way the list or the empty-state text is then shown according to the adapter's rows.
      */
     private void bindRecordList(Observable<List<WebFileDownloadModel>> source) {
         source.subscribeOn(Schedulers.io())
@@ -164,16 +189,14 @@
                     @Override
                     public void onNext(List<WebFileDownloadModel> fileDownloadModels) {
                         if (fileDownloadModels.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv.setVisibility(View.GONE);
                             // adapter is created after bindRecordList is called in onCreateView.
                             // Because observeOn posts delivery to the main looper, this runs only
                             // after onCreateView has returned, so adapter is set by then.
                             adapter.refreshList(fileDownloadModels);
-                        } else {
-                            tv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        // An empty result keeps rows that callbacks added while the query was
+                        // running, so the views follow what the adapter holds now.
+                        updateEmptyState();
                     }
 
 
@@ -185,11 +208,17 @@
 
     @Override
     public void addDownloadBean(WebFileDownloadModel downloadBean) {
+        // A started download belongs only on the in-progress list. The finished list gets its rows
+        // from the initial load and from refreshDownloadState once a download reaches status 1.
+        if (isFinishedList())
+            return;
         // Callbacks that arrive while adapter is still null, such as right after registration, are
         // dropped rather than queued.
         if (adapter == null)
             return;
         adapter.addOneItem(downloadBean);
+        // The list may have been hidden behind the empty-state text until now.
+        updateEmptyState();
     }
 
     /**
@@ -198,7 +227,7 @@
      */
     public void clearDownloadRecord()
     {
-        if (type == 1)
+        if (isFinishedList())
         {
             if (adapter !=null)
             {
@@ -260,7 +289,7 @@
         adapter = new FileDownloadAdapter(context, new ArrayList<>());
         adapter.setClick(click);
         // Only the finished list gets the long-press delete.
-        if (type == 1) {
+        if (isFinishedList()) {
             adapter.setLongClick(longClick);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -310,25 +339,21 @@
     @Override
     public void refreshDownloadState(WebFileDownloadModel newRecord) {
         // Only records that reached status 1 matter. The in-progress list (type 0) drops them and
-        // shows the empty text once nothing remains, while the finished list inserts them at the
+        // shows the empty text once nothing remains, while the finished list moves them to the
         // top and makes the list visible.
         if (newRecord.downloadStatus != 1)
             return;
         if (adapter == null)
             return;
-        if (type == 0) {
+        if (!isFinishedList()) {
             adapter.removeOneItem(newRecord);
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-            }
         } else {
+            // A record that is already listed, for example a file downloaded again, is taken out
+            // first so it moves to the top instead of appearing twice.
+            adapter.removeOneItem(newRecord);
             adapter.addOneItemInFront(newRecord);
-            if (adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyState();
     }
 
     /**
